Status polling on the payment screen cannot survive a retry. When the payment-failed dialog offers to try again, accepting it shuts down the scheduler for good, so the next request to poll throws instead of following the new transaction. Separately, each request to poll adds another repeating check beside those already running, so the server is asked more often than the chosen interval. After a retry the screen should be able to poll again, and only one poll should ever run, at the most recently requested interval. Leaving the screen or finishing the payment must still end polling completely.

The screen owns one java.util.Timer, and seven view methods put work on it. Each builds an anonymous TimerTask that calls presenter.getStatus(), then schedules it with delay 0 and a period of 15000, 30000 or 60000 milliseconds. Nothing keeps a reference to the task, so once it is scheduled the only way to stop it is to cancel the whole Timer.

That is where the retry goes wrong. The positive button in triggerExpired calls timer.cancel(), then timer.purge(), then presenter.sendNewTransaction(). Cancelling a Timer is final: its thread ends, and any later schedule call throws IllegalStateException. The new transaction probably leads the presenter back to one of the getStatus variants, since that is how the screen learns of a result, and that call then hits the dead Timer.

The second problem comes from the same missing reference. Because a start request knows nothing about earlier ones, it simply adds a task. The existing comment on getStatus says as much: two calls mean two polls per period. All the tasks do exactly the same thing, so the extra ones bring no information, only more requests.

Take a concrete retry. The presenter asks for the 30-second variant at time 0, the payment fails, and the user chooses to try again at 50 seconds. Today the polls at 0 and 30 seconds happen, the Timer dies at 50, and a new start at 52 seconds throws. With the new lines the task is stopped at 50 seconds but the Timer stays alive, so the start at 52 polls at once and then again at 82 and 112.

Now take two starts of the 15-second variant, at 0 and at 10 seconds. Today the presenter is asked at 0, 10, 15, 25, 30 and 40 seconds, two interleaved series. With the new lines the first series is dropped at 10 seconds, leaving 0, 10, 25 and 40. A single start behaves as it does now: immediately, then once per period.

The smallest fix for the retry alone would be to assign a fresh Timer after cancelling the old one. I don't want that, because it cures the exception and leaves the stacking in place, and it spreads Timer creation over a button handler as well as init. Keeping the current task in a field solves both: a start can replace it, and a retry can stop it without touching the scheduler.

So I add pollTask and three private helpers. startPolling takes the period, stops whatever is running and schedules a new task. stopPolling cancels the current task and leaves the Timer usable. endPolling stops the task and then cancels the Timer. The difference between the last two is the heart of the matter, because the present code uses one call for both meanings.

When two variants are requested one after the other, I let the latest win. Keeping the first would ignore what the presenter has just asked for, and taking the shorter of the two would be a policy nobody has expressed. Every variant ends in the same presenter.getStatus(), so replacing one with another loses only the old rhythm.

I keep the seven public methods, because they override the view contract and the presenter chooses between them. Their bodies shrink to a single call with the same period as before, and the two that write a log line still write it first. An enum of payment types or a single method with a period argument would mean changing the contract, which is not needed here.

stopPolling also calls timer.purge(). Cancelling a TimerTask stops it from running again, but the cancelled object stays in the queue until its next due time, which for the longest period can be close to a minute, and the anonymous class holds on to the activity. Purging removes it immediately. In the paths that cancel the Timer itself the separate purge serves no purpose, since cancel already discards what is scheduled, so endPolling needs no purge after it.

The helpers are synchronized. The poll runs on the Timer's thread and calls into the presenter from there, so I can't exclude a start request arriving on that thread while the main thread handles a button. Without a lock, two starts could each cancel the same old task and both schedule a new one, which is precisely the duplication I am removing. The task's run method does not hold the lock, so a slow status call blocks nobody.

The finishing paths keep their meaning. onDestroy, doneTransaction, doneCancelTransaction and the negative button all go through endPolling, so no new poll begins after any of them. Both onDestroy and an earlier finishing path may end the Timer, and cancelling it a second time has no effect. A start request after such an ending still throws as it does today; I leave that alone, because it means a finished payment is being polled. A check already in progress when polling stops is not interrupted either, so a late answer from the failed transaction remains possible after a retry, exactly as now.

Keeping the Timer alive across a retry means its thread now lives until the screen finishes or is destroyed. That is the same lifetime it already has when no retry happens, and onDestroy ends it, so nothing leaks. The comments need care as well: the class description, the note on getStatus and the one on doneCancelTransaction all describe the old cancellation or stacking and would otherwise become false.

A test should replace the presenter with one that counts getStatus calls. It should pin down that two starts leave one series at the second period, that choosing to try again followed by any start polls immediately without an exception, and that no further poll begins after doneTransaction, doneCancelTransaction or onDestroy. It is also worth checking that a retry which is never followed by a start stays silent, since stopping must not restart anything by itself.

@@ -5,8 +5,8 @@
  * uses this activity as its payment callback, attaches itself to the presenter through setViewAct
  * and hands over the order data. The presenter works the screen through the view methods: starting
  * status polling at a chosen interval, swapping layouts and reporting success or cancellation. One
- * Timer, created in init, holds every polling task, and the completion, cancellation, retry and
- * destroy paths cancel it.
+ * Timer, created in init, holds at most one polling task: a new request replaces it, a retry only
+ * stops it, and the completion, cancellation and destroy paths end the Timer itself.
  */
 package com.quarerio.pos.newpos.integrationpayment.paymentQR;
 
@@ -127,9 +127,14 @@
 
     /**
      * A single Timer thread runs every status poll, so presenter.getStatus is called off the main
-     * thread.
+     * thread. Once cancelled it accepts no new task, so only endPolling may cancel it.
      */
     private Timer timer;
+
+    /**
+     * The one status poll scheduled on timer, or null while nothing is polling.
+     */
+    private TimerTask pollTask;
 
     /**
      * Title and message of the back-press confirmation; they stay empty until setToolbarTitle runs
@@ -203,7 +208,7 @@
      */
     @Override
     public void onDestroy() {
-        timer.cancel();
+        endPolling();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         presenter.unregisterBroadcastReceiver();
         super.onDestroy();
@@ -262,18 +267,47 @@
     }
 
     /**
-     * Adds a repeating poll to the shared timer: the first run is immediate (delay 0), then every
-     * 15 s. Each call adds one more task, so two calls mean two polls per period until the timer
-     * is cancelled.
-     */
-    @Override
-    public void getStatus() {
-        timer.schedule(new TimerTask() {
+     * Makes the given period (in milliseconds) the only poll: a running one is dropped, the first
+     * run is immediate (delay 0). Synchronized because polls call the presenter on the timer
+     * thread, so a request may come from there as well as from the main thread.
+     */
+    private synchronized void startPolling(long period) {
+        stopPolling();
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 presenter.getStatus();
             }
-        }, 0, 15000); // 15 Second
+        };
+        timer.schedule(pollTask, 0, period);
+    }
+
+    /**
+     * Stops the current poll but keeps the timer usable, so startPolling may follow.
+     */
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Stops polling for good; the timer accepts no new task afterwards.
+     */
+    private synchronized void endPolling() {
+        stopPolling();
+        timer.cancel();
+    }
+
+    /**
+     * Polls immediately, then every 15 s. Like all getStatus variants it replaces the poll already
+     * running, so the interval requested last is the one in force.
+     */
+    @Override
+    public void getStatus() {
+        startPolling(15000); // 15 Second
     }
 
     /**
@@ -281,12 +315,7 @@
      */
     @Override
     public void getStatusMandiri() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 60000); // 1 Minutes
+        startPolling(60000); // 1 Minutes
     }
 
     /**
@@ -295,54 +324,29 @@
      */
     @Override
     public void getStatusBCA() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000); // 30 Second
+        startPolling(30000); // 30 Second
     }
 
     @Override
     public void getStatusEcrAposBca() {
         HelperLog.d("[PaymentQRActivity][getStatusEcrAposBca]");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000);
+        startPolling(30000); // 30 Second
     }
 
     @Override
     public void getStatusYukkQRIS() {
         HelperLog.d("[PaymentQRActivity][getStatusYukkQRIS]");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000);
+        startPolling(30000); // 30 Second
     }
 
     @Override
     public void getStatusBRI() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000); // 30 Second
+        startPolling(30000); // 30 Second
     }
 
     @Override
     public void getStatusDKI() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000); // 30 Second
+        startPolling(30000); // 30 Second
     }
 
     @Override
@@ -370,25 +374,23 @@
      */
     @Override
     public void doneTransaction() {
-        timer.cancel();
+        endPolling();
         successPaidGopay();
     }
 
     /**
-     * cancel ends the timer thread and drops its scheduled tasks, purge clears the queue, and
-     * finish closes the screen.
+     * Ends polling together with its timer thread, then closes the screen.
      */
     @Override
     public void doneCancelTransaction() {
-        timer.cancel();
-        timer.purge();
+        endPolling();
         finish();
     }
 
     /**
      * The isFinishing check avoids showing a dialog on an activity that is closing. Both buttons
-     * stop polling: the negative one closes the screen, the positive one asks the presenter to
-     * send a new transaction.
+     * stop polling: the negative one for good before it closes the screen, the positive one only
+     * until polling is requested again for the new transaction the presenter is asked to send.
      */
     @Override
     public void triggerExpired() {
@@ -398,13 +400,11 @@
                     .setMessage(R.string.failed_payment_connection_problem)
                     .setNegativeButton(R.string.change_payment_method, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        timer.cancel();
-                        timer.purge();
+                        endPolling();
                         finish();
                     })
                     .setPositiveButton(R.string.coba_lagi, (dialogInterface, i) -> {
-                        timer.cancel();
-                        timer.purge();
+                        stopPolling();
                         presenter.sendNewTransaction();
                     })
                     .show();
